On the account page, a single tap on "log out", "destroy account", or the phone or email entry while one is bound triggers the action at once. A stray tap can end the session, start account destruction or unbind a contact, and nothing stands in the way. These irreversible entries should ask for a second tap on the same entry within a few seconds, with a hint in the page's tip line. If the second tap does not come, the request should quietly lapse. Binding, password, ID card, switch, refresh, records and update should keep working on a single tap.

Today `onClick` reads the current `UserBean`, takes the view id and walks an if/else chain that calls exactly one `Listener` method per entry. For `game_account_logout` it calls `listener.onLogout()` and for `game_account_destroy` it calls `listener.onDestroyAccount()`. The phone and email entries call `listener.onDelBind("0")` or `onDelBind("1")` whenever `getPhoneNum()` or `geteMail()` is non-empty. Each of these fires on the first tap. The labels in `onShow` already advertise the entries as "解绑手机：…" and "解绑邮箱：…", so the unbind is one finger-slip away. Logout and destroy are the same.

The page already has a natural place to talk to the user: `tipText`, which `onShow` clears and `showSuccess` and `showError` fill. I want to use that line for a "tap again to confirm" hint. A dialog would need a new layout resource or a builder the file does not use. Keeping the confirmation inside the page also matches how results are reported here.

The state is small. I keep an `int pendingId` holding the view id of the entry waiting for a second tap, with 0 meaning nothing is pending. Resource ids are never 0, and `initViews` would already have failed on a missing id. Alongside it I keep a `Runnable` that drops the pending state and clears the tip. I schedule it with `postDelayed` for a fixed timeout of 3000 ms. `post` is already used on this view, so `postDelayed` and `removeCallbacks` come from the same `View` API. A small `clearConfirm()` resets `pendingId` and removes that callback. Every path that leaves the confirmation, except the timeout runnable itself, goes through it.

Deciding which taps need confirmation belongs in one helper that takes the id and the user and returns the hint text, or null when no confirmation is needed. Phone returns a hint only when `getPhoneNum()` is non-empty, because binding is harmless and should stay one tap. Email follows the same rule with `geteMail()`. Logout and destroy always return a hint. I keep this separate from the dispatch chain on purpose. The chain then stays exactly as it is, and the existing branches still pick bind or unbind from the data read at click time.

At the top of `onClick`, after the id is known, I compute the hint. If it is non-null and the id differs from `pendingId`, this is a first tap. I clear any older pending request and its timer, store the id, show the hint, start the timeout, and return without touching the listener. Otherwise the tap either confirms the pending entry or is an ordinary entry. In both cases, if something was pending, I clear it and blank the tip so a stale "再次点击…" does not linger. Then the existing chain runs unchanged.

Tapping a different confirmable entry while one is pending simply moves the pending state to the new entry. The old request cannot be completed by accident afterwards. Tapping an ordinary entry while something is pending cancels the confirmation and then forwards that entry as before.

The bound state can change between the two taps, for example after a refresh. On the second tap the helper is evaluated again with the freshly read user. If the phone is no longer bound, the hint is null and the tap falls through to `onBindPhone()`, which is what the label would say after the next `onShow`. If it is still bound and the id matches `pendingId`, the tap goes to `onDelBind("0")`. The existing comment that bind or unbind follows the latest data in `AccountManager` therefore stays true.

`onShow` must call `clearConfirm()` next to its `tipText.setText("")`. Otherwise a page shown again could still carry a half-finished confirmation from before. `showSuccess` needs nothing of its own, because its posted runnable calls `onShow` first. `showError` does need a change. If an error arrives while a request is pending, the timeout would fire later and wipe the error text. So `showError` calls `clearConfirm()` before setting the message, and its comment says so.

The timeout runnable checks `pendingId != 0` before blanking the tip. After `clearConfirm()` the callback is removed anyway, so this check is only a second guard against wiping text that is not a hint.

The field order needs a moment of care. The superclass constructor probably calls `initViews`, before this class's field initializers run. `initViews` does not touch the new fields, so that is fine. I give `pendingId` no initializer, so nothing resets it after construction. The runnable field is assigned after `super(...)`, as `container` already is. If `onShow` ever ran during construction, `removeCallbacks(null)` is tolerated by `View`.

The outside view of the page stays the same. `Listener` keeps its methods and the types passed to `onDelBind`. `showSuccess` and `showError` keep their signatures. `accountText` and `userText` stay public, and `UserCenterWindow` keeps writing them directly. What a caller notices is timing. `onLogout`, `onDestroyAccount` and `onDelBind` now arrive only on a second tap of the same entry within 3000 ms. The tip line shows one of four new hints meanwhile.

For example, with a user whose phone number is set, a tap on the phone entry today calls `onDelBind("0")` immediately. Under the new lines the first tap sets the tip to "再次点击确认解绑手机" and calls nothing. A second tap within 3000 ms calls `onDelBind("0")` and blanks the tip. If no second tap comes, the tip is cleared after 3000 ms and the next tap starts over. With an empty phone number the first tap still calls `onBindPhone()` directly. A tap on destroy shows "再次点击确认注销账号" first. If the user then taps refresh, the pending destroy is dropped, the tip is blanked and `onRefresh()` fires.

The file-level comment currently says `onClick` forwards each entry to one Listener method. I update it to mention the second-tap rule. The comment in `onShow` about clearing leftovers now also covers the pending confirmation.

A test should pin down several cases. A single tap on logout, on destroy, and on a bound phone or email calls no listener method and sets the hint. A second tap on the same entry calls the expected method exactly once. Advancing the looper past 3000 ms cancels the request and clears the tip. An unbound phone binds on one tap. `showError` during a pending request keeps its message after the timeout would have expired.

@@ -2,7 +2,9 @@
  * Account page of the user center. initViews binds the info labels and makes this view the click
  * listener of ten entries. onShow fills the labels from AccountManager's current UserBean. onClick
  * forwards each entry to one Listener method, choosing bind or unbind for phone and email by
- * whether one is already set. showSuccess puts the page back into its container and refreshes it
+ * whether one is already set. Unbind, logout and destroy only go through on a second click of the
+ * same entry within a short time; the first click shows a hint in the tip line instead. showSuccess
+ * puts the page back into its container and refreshes it
  * after the current message, while showError only sets the tip.
  */
 package com.cytatec.game.view;
@@ -33,6 +35,26 @@
      */
     private ViewGroup container;
     private Listener listener;
+    /**
+     * How long a first click on an entry that needs confirming waits for the second click.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Id of the entry waiting for its confirming second click, or 0 when nothing is pending.
+     */
+    private int pendingId;
+    /**
+     * Drops a confirmation that was not repeated in time and clears its hint.
+     */
+    private final Runnable cancelPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingId != 0) {
+                pendingId = 0;
+                tipText.setText("");
+            }
+        }
+    };
 
     public AccountView(Context context, ViewGroup container) {
         super(context, container);
@@ -73,7 +95,8 @@
         userText.setText("用户：" + user.getSubAccountName());
         phoneText.setText(TextUtils.isEmpty(user.getPhoneNum()) ? "绑定手机" : "解绑手机：" + user.getPhoneNum());
         emailText.setText(TextUtils.isEmpty(user.geteMail()) ? "绑定邮箱" : "解绑邮箱：" + user.geteMail());
-        // Clears any tip left over from an earlier success or error.
+        // Clears any tip left over from an earlier success or error, and any pending confirmation.
+        clearConfirm();
         tipText.setText("");
     }
 
@@ -83,6 +106,20 @@
         // AccountManager.
         UserBean user = AccountManager.instance.getUserBean();
         int id = v.getId();
+        // The first click on an entry that needs confirming only shows the hint; a click on any
+        // other entry drops the pending confirmation before it is handled as usual.
+        String confirmTip = getConfirmTip(id, user);
+        if (confirmTip != null && id != pendingId) {
+            clearConfirm();
+            pendingId = id;
+            tipText.setText(confirmTip);
+            postDelayed(cancelPending, CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        if (pendingId != 0) {
+            clearConfirm();
+            tipText.setText("");
+        }
         // Ids are looked up by name on every click and compared in order. listener must be set
         // through setListener before any click.
         if (id == ResUtil.getId("id", "game_account_psw")) {
@@ -119,6 +156,31 @@
     }
 
     /**
+     * Returns the hint shown on the first click of an entry that needs a second click, or null when
+     * the entry acts on a single click. Phone and email only need confirming while one is bound.
+     */
+    private String getConfirmTip(int id, UserBean user) {
+        if (id == ResUtil.getId("id", "game_account_phone")) {
+            return TextUtils.isEmpty(user.getPhoneNum()) ? null : "再次点击确认解绑手机";
+        } else if (id == ResUtil.getId("id", "game_account_email")) {
+            return TextUtils.isEmpty(user.geteMail()) ? null : "再次点击确认解绑邮箱";
+        } else if (id == ResUtil.getId("id", "game_account_logout")) {
+            return "再次点击确认退出登录";
+        } else if (id == ResUtil.getId("id", "game_account_destroy")) {
+            return "再次点击确认注销账号";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pending confirmation and stops its timeout. The tip text is left to the caller.
+     */
+    private void clearConfirm() {
+        pendingId = 0;
+        removeCallbacks(cancelPending);
+    }
+
+    /**
      * 操作成功后回到账号页。结果在本次回调里才存入 AccountManager，所以下一轮消息再刷新账号信息
      */
     public void showSuccess() {
@@ -140,9 +202,11 @@
     }
 
     /**
-     * Unlike showSuccess, this neither re-attaches nor refreshes the page.
+     * Unlike showSuccess, this neither re-attaches nor refreshes the page. It does drop a pending
+     * confirmation, so its timeout cannot clear the message later.
      */
     public void showError(String msg) {
+        clearConfirm();
         tipText.setText(msg);
     }
 
